On the payable screen, selecting entries is fragile and gives no feedback. Each time the screen comes back to the front, the list is fetched again and every selection is lost, for example when the user backs out of the payment screen without paying. The pay button also gives no hint of how many entries are picked. Tapping it with nothing selected still opens the payment screen with an empty id list. Selections should survive a reload for entries that are still listed. The pay button should show the current count. Paying with nothing selected should be refused with a short message.

Right now the screen keeps its rows in `dataList`, which it hands to `PrivateWalletYingFuAdapter` in `initView`. A row tap flips the bean's selected flag and calls `adapter.notifyDataSetChanged()`. The pay handler walks `dataList`, collects the ids of selected beans into an `IDSInfoBean` and starts `ZhiFuPayActivity` with the type "personalyingfu". The data comes from `getData()`, which `onResume` calls. Every return to the screen therefore triggers a new request. The reply lands in `onEventRunEnd`, which passes `param.getInfo().get(0).getDetails()` straight to `adapter.updateData`.

That reply path causes the first problem. The details list is a fresh set of beans from the server, so none of them carries a selected flag. Say the user picks two rows, taps pay, and backs out of the payment screen. `onResume` then reloads, and both rows come back unselected. The user has to pick them again, with nothing to say the earlier choice was dropped.

The second problem is in the pay handler. Its own comment says that with nothing selected the list is empty and the payment screen still opens with no ids. So the user can start a payment for nothing, and the button never says how many entries it would pay for.

I want three outcomes that all come from the same selection state. Selections made before a reload stay on rows whose ids are still in the new reply. The pay button shows the selected count next to its normal text. A tap on pay with nothing selected shows a toast and does not open the payment screen.

For restoring, I read the selected ids from the current `dataList` before the new details reach the adapter. I then set the selected flag on each new bean whose id is in that set. The order matters. `updateData` probably replaces the contents of the shared list, so once it has run the old flags are gone. Working on the details list before handing it over also means I do not depend on how the adapter stores it. The beans the adapter receives already carry their flags.

I considered having the activity fill `dataList` itself with clear and addAll. That would bypass whatever else `updateData` does, which I would rather not risk. I also considered keeping a separate set of selected ids as a field, updated on every tap. That duplicates state the beans already hold, and the two could drift apart. Reading the flags from `dataList` when they are needed keeps one source of truth. That matches how the pay handler already works.

The id collection is needed in three places: paying, restoring and counting. So I lift the loop from the pay handler into a small helper that returns the selected ids in list order. The pay handler keeps the same order it has today, so `ZhiFuPayActivity` receives exactly what it did before whenever something is selected.

The restore step puts those ids into a `HashSet`. It returns early when the details are null, or when nothing was selected, which is the common case. Entries that were paid and no longer come back from the server simply find no match, so their selection disappears with them. One edge case: a null id would match another null id in the set. That depends on server data, and I leave it alone.

For the button label, I read the button's text once in `initView`, right after the adapter is set. I keep it in a field, so the wording still comes from the layout and is not copied into code. A helper counts the selected ids. It sets the label plus "(n)" when n is above zero, and the bare label otherwise. That helper runs in `initView`, after each row tap following `notifyDataSetChanged`, and after every successful list reply. So the count follows taps and reloads.

I choose a toast over disabling the button. The screen already reports failures through `CommonUtils.showToast`, and a disabled button gives no reason why it is disabled. The message asks the user to pick an entry first. The empty case now returns before the `IDSInfoBean` and the intent are built.

Here is an example. With the current code, the user selects rows with ids "a1" and "a3" out of "a1", "a2", "a3", goes to the payment screen and comes back. The reload yields three unselected beans, the button reads its plain label, and pay opens the payment screen with an empty id list. With the new code, the ids "a1" and "a3" are collected before `updateData`, and the new beans with those ids get flagged again. The button reads the label followed by "(2)", and pay sends ["a1", "a3"] as before.

A second example is a fresh open where nothing is selected. Today pay starts `ZhiFuPayActivity` with an empty list. Afterwards the toast appears and the screen stays where it is.

Three comments change with the code. The pay handler's comment no longer claims the payment screen opens with no ids. The reply comment adds that earlier selections are carried over for ids still present. The row-click comment also mentions the button update. Nothing outside this screen sees a difference. `MyPrivateWalletActivity` still starts it with a plain intent. `GroupWalletJobsTest` only opens it. The request, the reply handling and the extras passed to the payment screen keep their keys and values.

A test should check three things. Tapping rows changes the button text to include the count and back again. Pay with no selection does not start `ZhiFuPayActivity`. After a simulated reload whose details include a previously selected id, that row is still selected and a row with a vanished id is not.

@@ -29,7 +29,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPrivateWalletYingFuActivity extends BaseActivity {
 
@@ -45,6 +47,10 @@
      */
     private List<PrivateWalletYingFuBean> dataList = new ArrayList<>();
     private PrivateWalletYingFuAdapter adapter;
+    /**
+     * The pay button's own text from the layout; the number of selected rows is appended to it.
+     */
+    private String payLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,13 @@
         setStatusBarTintResource(R.color.white);
         adapter = new PrivateWalletYingFuAdapter(this, dataList);
         lvYingFu.setAdapter(adapter);
+        payLabel = btnPay.getText().toString();
+        updatePayButton();
         lvYingFu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the tapped row's selected flag, then redraws the list so the adapter can
-                // show the new state.
+                // show the new state, and refreshes the selected count on the pay button.
                 PrivateWalletYingFuBean bean = dataList.get(position);
                 if (bean.isSelected()) {
                     bean.setSelected(false);
@@ -78,19 +86,19 @@
                     bean.setSelected(true);
                 }
                 adapter.notifyDataSetChanged();
+                updatePayButton();
             }
         });
 
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the ids of the selected rows in list order. If nothing is selected, the
-                // list is empty and the payment screen still opens with no ids.
-                List<String> list = new ArrayList<>();
-                for (PrivateWalletYingFuBean bean : dataList) {
-                    if (bean.isSelected()) {
-                        list.add(bean.getId());
-                    }
+                // Collects the ids of the selected rows in list order. If nothing is selected, a
+                // toast asks the user to pick an entry and the payment screen is not opened.
+                List<String> list = getSelectedIds();
+                if (list.isEmpty()) {
+                    CommonUtils.showToast("请先选择要支付的应付项");
+                    return;
                 }
                 IDSInfoBean bean = new IDSInfoBean();
                 bean.setIds(list);
@@ -101,6 +109,51 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the ids of the selected rows in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (PrivateWalletYingFuBean bean : dataList) {
+            if (bean.isSelected()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows how many rows are selected on the pay button, or its plain text when none are.
+     */
+    private void updatePayButton() {
+        int count = getSelectedIds().size();
+        if (count > 0) {
+            btnPay.setText(payLabel + "(" + count + ")");
+        } else {
+            btnPay.setText(payLabel);
+        }
+    }
+
+    /**
+     * Marks the freshly loaded rows whose ids were selected before the reload, so a selection
+     * made before leaving the screen is still there when it comes back. Must run before the new
+     * rows reach the adapter.
+     */
+    private void restoreSelection(List<PrivateWalletYingFuBean> details) {
+        if (details == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>(getSelectedIds());
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (PrivateWalletYingFuBean bean : details) {
+            if (selectedIds.contains(bean.getId())) {
+                bean.setSelected(true);
+            }
+        }
     }
 
     private void getData() {
@@ -117,10 +170,14 @@
             if (event.getEventCode() == EventCode.HTTP_LISTUSERWALLETYF) {
                 ListUserWalletYfResponseParam param = (ListUserWalletYfResponseParam)event.getReturnParamAtIndex(0);
                 // Only the first info entry is used: its total goes into the header text and its
-                // details become the list rows. A null or empty reply leaves the screen as it was.
+                // details become the list rows. Rows selected before the reload stay selected if
+                // their id is still present. A null or empty reply leaves the screen as it was.
                 if (param != null && param.getInfo() != null && param.getInfo().size() > 0) {
                     tvYingFu.setText(param.getInfo().get(0).getAll());
-                    adapter.updateData(param.getInfo().get(0).getDetails());
+                    List<PrivateWalletYingFuBean> details = param.getInfo().get(0).getDetails();
+                    restoreSelection(details);
+                    adapter.updateData(details);
+                    updatePayButton();
                 }
             }
         } else {
